A user who picks Cards or More while signed out should land on that screen after signing in, but this only works if the same activity instance stays in the foreground. If the screen is rotated during sign-in, or the app is in the background when the answer arrives, the user is signed in but the chosen screen may never open. The choice should survive recreation on a configuration change and, if the app is stopped, take effect when it is next shown. If the user has meanwhile picked a different menu item, the finished sign-in must not pull them away from it.

Today render takes the menu item out of goToAuthScreen and starts the sign-in with an anonymous AuthCallback. That callback holds two things: the menu item in authMenuItem, and implicitly the activity that created it. When onSuccess runs, it sets up the session and calls goToMenuScreen on that same activity. All memory of what the user wanted therefore lives in an object tied to one activity instance.

That is fine as long as nothing happens to the activity between the request and the answer. Sign-in is exactly the period when something is likely to happen, though. The user goes to another screen to enter credentials, may turn the device, and may leave the app while the answer is still being fetched. If the activity is recreated, the callback still points at the instance that is gone, and navigating there does nothing for the one on screen.

The background case has a different cause. Once an activity has saved its state, its fragment manager no longer accepts ordinary transactions, and the navigation library ignores a navigate call made to a fragment host in that condition. An onSuccess arriving while the app is stopped would therefore set up the session and then probably lose the navigation silently. The user comes back signed in, on the old screen, and has to choose Cards again.

The first branch of render has the same weakness on a smaller scale. goToMenuScreenAction is a single-use value, so take hands out the item once, and goToMenuScreen is called straight away. If render runs while the activity cannot change its fragments, the item is spent and nothing opens. Whether render can run at such a moment depends on the base activity, which I still have to check, but sending both branches down one path costs nothing and closes the question.

What I need is a place for the request that outlives the instance and is read only while the activity is started. A small ViewModel gives the first property, because the activity's store is carried over a configuration change. A MutableLiveData inside it gives the second, because it delivers to an observer only while its owner is at least started, and otherwise holds the latest value until then. Neither needs a new dependency in practice, since the activity already works with androidx view models.

I considered a static field, which would be shorter. It would be shared by every instance of the activity in the process, and MessagingService builds an Intent for this class, so a second instance is conceivable. It would also carry a leftover request from one test into the next. Saving the item in the instance state is another option, but the bundle is written when the activity stops, typically before the answer exists, and the callback could not reach the new instance through it anyway.

So MenuRequests keeps two pieces of state. awaitingSignIn is the item that opens after signing in, and screenToOpen is the item whose screen should open as soon as possible. setupViews observes the second one. The observer clears the value before calling goToMenuScreen, so a later recreation does not replay an old request. Clearing from inside the observer is safe: LiveData notices the nested change and dispatches again with null, which the observer skips.

Take CARDS_MENU_ITEM with a rotation during sign-in. Under the present lines the callback calls goToMenuScreen(CARDS_MENU_ITEM) on the first activity, and the second, visible one stays where it was. Under the new lines the callback holds the same MenuRequests that the second activity gets from its store. awaitingSignIn is CARDS_MENU_ITEM, so onSignedIn passes it to open, and the observer of the second activity navigates.

Now take MORE_MENU_ITEM with the app in the background when onSuccess runs. At present the navigation is attempted at once, at a moment when it is probably discarded. With the change, screenToOpen is set to MORE_MENU_ITEM and no observer is active, so nothing happens yet. When the activity starts again, the observer receives the value, resets it to null and opens the screen. In the ordinary foreground case setValue reaches the observer synchronously, so the screen still opens within the onSuccess call, right after setupSession.

Keeping the request raises a question the present code never asks: what if the user changes their mind? Say Cards was requested, sign-in has returned, the answer is still on its way, and the user taps Markets. Today onSuccess would drag them to Cards regardless. onMenuItemSelected therefore tells MenuRequests about every choice first, and a choice of a different item clears awaitingSignIn. The session is still set up; only the navigation is dropped.

Choosing the same item again must not cancel the wait, because the user plainly still wants it. That is why onItemChosen compares the items instead of clearing unconditionally. Choosing the item that is already shown, which may only scroll its screen to the top, does count as a different choice when something else is awaited. The user is telling us they are staying put, so that seems the right reading.

I leave onFailure and onStarted empty. A failed sign-in opens nothing today, and a leftover awaitingSignIn has no effect by itself: only onSignedIn reads it to open a screen, and the next request overwrites it. The AuthViewModel is still looked up inside onSuccess, not captured beforehand. Resolving it early would change when it is created and could hand the callback a model already cleared if the activity had been finished in the meantime.

One limit remains. If the system destroys the activity for good, instead of recreating it for a configuration change, its view model store is cleared and the request goes with it. Covering that would mean the sign-in flow itself remembering the request, which does not belong in this class. goToMenuScreen keeps its signature and its immediate effect, so the plain choice of a menu item behaves as before.

Tests should pin down four things. Signing in for Cards while resumed shows the Cards destination as soon as onActivityResult has delivered a successful answer, which is how the screen tests already drive it. Recreating the activity between request and answer ends on Cards in the new instance. An answer delivered while stopped leaves the destination alone until the activity starts, and a further recreation does not navigate again. Finally, choosing Markets before the answer leaves the user on Markets with the session set up.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -50,7 +54,9 @@
 
 /**
  * Host of the main screens: the toolbar on top, the navigation host in the middle and the menu in
- * the dynamic frame below. Cards and More open only for a signed-in user.
+ * the dynamic frame below. Cards and More open only for a signed-in user; the one that asked for
+ * the sign-in opens after it, even if the activity was recreated by a configuration change or
+ * stopped in between.
  */
 @ContentLayout(R.layout.activity_main)
 public final class MainActivity extends BaseActivity
@@ -76,6 +82,18 @@
 
     @Override
     public void setupViews(Bundle savedInstanceState) {
+        final MenuRequests menuRequests = getMenuRequests();
+        // Called only while the activity is started, as a stopped one cannot change its screens.
+        menuRequests.screenToOpen.observe(this, new Observer<MainMenuItem>() {
+            @Override
+            public void onChanged(MainMenuItem menuItem) {
+                if (menuItem != null) {
+                    menuRequests.onOpened();
+                    goToMenuScreen(menuItem);
+                }
+            }
+        });
+
         SelteVelDataModel messageData = getIntent().getParcelableExtra("KEY_MESSAGE_DATA");
         // The ad of a tapped push message is shown once, over the dashboard.
         if (savedInstanceState == null && messageData != null) {
@@ -93,27 +111,13 @@
         SingleUseValue<MainMenuItem> goToMenuScreenAction = viewState.goToMenuScreenAction;
         MainMenuItem menuItem = goToMenuScreenAction != null ? goToMenuScreenAction.take() : null;
         if (menuItem != null) {
-            goToMenuScreen(menuItem);
+            // The action can be taken only once, so it must not be lost on a stopped activity.
+            getMenuRequests().open(menuItem);
         }
         SingleUseValue<MainMenuItem> goToAuthScreen = viewState.goToAuthScreen;
-        final MainMenuItem authMenuItem = goToAuthScreen != null ? goToAuthScreen.take() : null;
+        MainMenuItem authMenuItem = goToAuthScreen != null ? goToAuthScreen.take() : null;
         if (authMenuItem != null) {
-            // After signing in, the menu item that asked for it opens.
-            KoinJavaComponent.get(AuthFlow.class).authorize(this, new AuthCallback() {
-                @Override
-                public void onFailure(Throwable error) {
-                }
-
-                @Override
-                public void onStarted() {
-                }
-
-                @Override
-                public void onSuccess(AuthResponse authResponse) {
-                    ((AuthViewModel) ViewModelStoreOwnerExtKt.getViewModel(MainActivity.this, null, null, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null)).setupSession(authResponse.accessToken);
-                    goToMenuScreen(authMenuItem);
-                }
-            });
+            signInFor(authMenuItem);
         }
     }
 
@@ -125,10 +129,12 @@
 
     /**
      * A menu item was chosen. Choosing the shown item again scrolls its screen to the top; Cards
-     * and More ask whether the user is signed in first.
+     * and More ask whether the user is signed in first. An item still waiting for a sign-in gives
+     * way to a different one chosen after it.
      */
     @Override
     public void onMenuItemSelected(MainMenuItem menuItem) {
+        getMenuRequests().onItemChosen(menuItem);
         Fragment currentFragment = getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
         if (menuItem == selectedMenuItem && currentFragment instanceof ScrollToTop) {
             ((ScrollToTop) currentFragment).scrollToTop();
@@ -173,6 +179,34 @@
         ((ToolbarCallbacks) getSupportFragmentManager().findFragmentById(R.id.flToolbar)).setScrollProgress(progress);
     }
 
+    /**
+     * Starts the sign-in; the menu item that asked for it opens afterwards. The answer goes to the
+     * menu requests and not to this activity, which may have been recreated by then.
+     */
+    public final void signInFor(final MainMenuItem menuItem) {
+        final MenuRequests menuRequests = getMenuRequests();
+        menuRequests.awaitSignIn(menuItem);
+        KoinJavaComponent.get(AuthFlow.class).authorize(this, new AuthCallback() {
+            @Override
+            public void onFailure(Throwable error) {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onSuccess(AuthResponse authResponse) {
+                ((AuthViewModel) ViewModelStoreOwnerExtKt.getViewModel(MainActivity.this, null, null, Reflection.getOrCreateKotlinClass(AuthViewModel.class), null)).setupSession(authResponse.accessToken);
+                menuRequests.onSignedIn(menuItem);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen at once, so the activity has to be started. Answers that may come later go
+     * through {@link MenuRequests#open}.
+     */
     public final void goToMenuScreen(MainMenuItem menuItem) {
         int destinationId;
         switch (menuItem) {
@@ -198,6 +232,11 @@
         return (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHost);
     }
 
+    /** The same requests for every instance of this activity that a configuration change creates. */
+    public final MenuRequests getMenuRequests() {
+        return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MenuRequests.class);
+    }
+
     public View findViewCached(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
@@ -209,4 +248,44 @@
         }
         return view;
     }
+
+    /**
+     * The menu screens that were asked for and are not open yet. Being a view model, it outlives
+     * the activity instance when the configuration changes.
+     */
+    public static final class MenuRequests extends ViewModel {
+        // The item whose screen opens as soon as the activity is started; null if there is none.
+        public final MutableLiveData<MainMenuItem> screenToOpen = new MutableLiveData<>();
+
+        // The item that opens after the sign-in; null if none waits for it.
+        public MainMenuItem awaitingSignIn;
+
+        /** Opens the screen now, or at the next start if the activity is stopped. */
+        public void open(MainMenuItem menuItem) {
+            awaitingSignIn = null;
+            screenToOpen.setValue(menuItem);
+        }
+
+        /** The request was taken; a recreated activity must not open the screen again. */
+        public void onOpened() {
+            screenToOpen.setValue(null);
+        }
+
+        public void awaitSignIn(MainMenuItem menuItem) {
+            awaitingSignIn = menuItem;
+        }
+
+        /** Choosing the awaited item again keeps it waiting, any other choice replaces it. */
+        public void onItemChosen(MainMenuItem menuItem) {
+            if (awaitingSignIn != menuItem) {
+                awaitingSignIn = null;
+            }
+        }
+
+        public void onSignedIn(MainMenuItem menuItem) {
+            if (awaitingSignIn == menuItem) {
+                open(menuItem);
+            }
+        }
+    }
 }
